The web screen test only launches the page with the tomain flag set to true. It only checks the no-history exit through the on-screen back view. Two exits are never exercised. One is the hardware back key when the page has no history left. The other is launching without the flag, which probably should just close the screen rather than open the main screen. A change to either path could slip through unnoticed. The test should also cover both of these exits, and each launch should start from the same known state.

The test today is one long scenario. It caches the first-load flag as "false" and builds an Intent with a url, the title 春运 and tomain set to true. It launches MainWebActivity through Robolectric and then drives the page: the JS bridge, a tel: link with its confirm dialog, a download, a back key with history, and finally the back view with no history. That last step checks that MainActivity is started and that the activity is finishing. Everything about leaving the screen is asserted for just one flag value and one input, the back_view click.

Two things are missing. First, the back key is only pressed while setCanGoBack(true) is in force. The scenario then switches history off and clicks the view, not the key. If onKeyDown's no-history branch broke, for example by swallowing the key or skipping the jump to the main screen, nothing would fail. Second, the tomain flag is always true. Its whole purpose is to choose where the exit leads, so the false case is as much part of the screen's contract as the true one. A comment in the test even frames tomain as what "accompanies the exit to the main screen", which only makes sense if its absence changes the outcome.

I want separate tests rather than more steps in the existing scenario. The back view and the back key both end the activity once history is gone. After one of them has finished the screen, the other cannot be checked on the same instance. A fresh activity is needed for each exit. That means launching three times, and the cache write, the Intent construction and the buildActivity call should not be copied three times. I move those lines into a small private launch method that takes the tomain value and returns the set-up activity. The comment about the url being loaded as is and the title going to the title bar moves with it. The existing test becomes launch(true) and otherwise keeps every assertion it has. Nothing is loosened.

Another option is to parametrise the whole long scenario over the flag. That would repeat the bridge, tel: and download checks for no reason, since they do not depend on tomain. It would also make the one real difference harder to read. Two short focused tests say more.

The first new test launches with tomain true, turns history off on the shadow, and sends KEYCODE_BACK through onKeyDown. It asserts that goBack was invoked zero times, so the key does not try to walk a history that does not exist. It asserts that the next started activity's component is MainActivity and that the activity is finishing. The existing scenario already shows that onKeyDown takes the goBack branch when history exists. The no-history branch is probably the mirror image that routes to the same exit as the back view, and this test pins that down. That assumption about onKeyDown's else branch still has to be confirmed against the activity when the test runs.

The second new test launches with tomain false, turns history off, and clicks back_view. It asserts that getNextStartedActivity returns null and that isFinishing is true. This needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

Take the launch with tomain false and a back_view click as an example input. Today nothing in the file runs it, so any result passes: the activity could open MainActivity, open nothing, or stay open. With the new test, the expectation is no started activity and isFinishing returning true. For the other case, tomain true, history off and a back key down: today the file never presses the key in that state. Under the new test, the shadow's goBack count stays at 0, the started component's class name is MainActivity's, and the screen is finishing.

Each launch writes ISFIRSTLOAD as "false" before building the activity. That makes every test independent of order and of whatever another test left in the cache. The helper's javadoc says so. Both the class javadoc and the file header describe the test as covering only the single scenario, so the header is updated to mention the back key without history and the launch without tomain, and the class javadoc to mention the launch without tomain.

Edge cases I leave alone: the tel: cancel path and non-tel urls. Asserting them would rest on ids and return values that nothing in this file establishes. The checks added here use only calls the file already makes in the same way: setCanGoBack, getGoBackInvocations, onKeyDown, performClick on back_view, getNextStartedActivity and isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Launches the web screen with a url, a title and the tomain flag, then plays the page's events
  * through the WebView shadow. It covers the JS bridge registration, a tel: link, a download, a
- * back key with web history, and the back button with no history. The first-load flag is cached as
- * "false" beforehand.
+ * back key with web history, and the back button with no history. Separate launches cover the back
+ * key with no history, and the back button when tomain is false. The first-load flag is cached as
+ * "false" before every launch.
  */
 package com.belmedor.tmbus.activity;
 
@@ -26,24 +27,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash's web page with its JS bridge, tel: links and downloads, back through
- * the web history, then on to the main screen.
+ * the web history, then on to the main screen, or only closed when the page was not
+ * opened towards it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainWebActivityTest {
 
     @Test
     public void pageBridgeTelAndDownloadThenBackThroughHistoryAndOnToTheMainScreen() {
-        CacheUtils.get(AppContext.getInstance()).put(Contects.ISFIRSTLOAD, "false");
-        // The url is loaded as is, the title goes to the title bar, and tomain accompanies the
-        // exit to the main screen checked at the end.
-        Intent intent = new Intent(AppContext.getInstance(), MainWebActivity.class)
-                .putExtra("url", "http://127.0.0.1/a1.html").putExtra("title", "春运").putExtra("tomain", true);
-        MainWebActivity activity = Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
+        // tomain accompanies the exit to the main screen checked at the end.
+        MainWebActivity activity = launch(true);
         WebView web = (WebView) activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("http://127.0.0.1/a1.html", shadow.getLastLoadedUrl());
@@ -75,4 +74,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyWithoutHistoryOpensTheMainScreenAndFinishes() {
+        MainWebActivity activity = launch(true);
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webView));
+        shadow.setCanGoBack(false);
+        // Without history the key has nothing to go back to and leaves like the back view does.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutTomainTheBackViewOnlyFinishes() {
+        MainWebActivity activity = launch(false);
+        shadowOf((WebView) activity.findViewById(R.id.webView)).setCanGoBack(false);
+        // Not opened towards the main screen, so leaving starts nothing and just closes this one.
+        activity.findViewById(R.id.back_view).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Marks the first load as done and opens the web screen; the url is loaded as is, the title
+     * goes to the title bar, and tomain decides whether the exit leads to the main screen.
+     */
+    private MainWebActivity launch(boolean toMain) {
+        CacheUtils.get(AppContext.getInstance()).put(Contects.ISFIRSTLOAD, "false");
+        Intent intent = new Intent(AppContext.getInstance(), MainWebActivity.class)
+                .putExtra("url", "http://127.0.0.1/a1.html").putExtra("title", "春运").putExtra("tomain", toMain);
+        return Robolectric.buildActivity(MainWebActivity.class, intent).setup().get();
+    }
 }
